Every Google login in the game opens the account picker, even for a player who signed in on an earlier launch and never signed out. Returning players have to tap through a screen on each start. The game should be able to ask for a quiet login first. That login should bring back the previously signed-in account and report it to the game logic exactly as a normal success is reported today, with the same key, result "22" and the same fields. Only when no usable previous sign-in exists should the usual sign-in screen appear.

Today the class has one way in. loginGoogle calls startActivityForResult with the intent from getGoogleIntent under request code 901. The outcome comes back through onActivityResult, which turns the account into a map and hands it to Helper.nativeToLogic under m_googleLoginCallBack. Nothing checks whether the player is already signed in, so a returning player sees the sign-in screen on every call, even though the client built in Init keeps the previous sign-in.

The client already offers what is needed. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount>. If the earlier grant is still valid, that task yields the account, and because Init asked for requestIdToken, the account carries a fresh ID token. If there is no usable grant, the task fails with an ApiException. The result arrives as a task, not through the activity result, so onActivityResult cannot carry it. The class needs a second entry point that reads the task directly.

The success payload has to be exactly the same on both paths, because the game logic probably switches on result "22" and reads userId, token, Email, firstName, lastName and userName. I will not copy the map-building block. I move it out of onActivityResult into a private reportLoginSuccess(GoogleSignInAccount), and both paths call it. The keys, the "22" and "google info success" strings, and the order of the puts stay as they are. The stray acct.getPhotoUrl() call moves along unchanged. In onActivityResult, the Id/Email log line, the follow-up Init(m_activity) call and the whole ApiException branch with its "21" payload stay where they are. For the interactive path nothing changes except that the puts now run inside the helper.

The new public method is loginGoogleSilently. It calls silentSignIn on mGoogleSignInClient. If the returned task is already successful, which happens when the cached account needs no refresh, it handles the task at once. Otherwise it adds an OnCompleteListener bound to m_activity, so the callback runs on the main thread and is dropped if the activity goes away. Both branches end in a private onSilentSignInResult(Task). That method calls task.getResult(ApiException.class), logs the id and email, and calls reportLoginSuccess. I use an anonymous OnCompleteListener rather than a lambda, to match the plain Java style of the rest of the class. That needs one new import from the tasks package the file already uses for Task.

The main design question is what a silent failure should do. One option is to send the "21" failure payload and let the game decide whether to call loginGoogle. But a failed silent sign-in is the ordinary case for a first launch or after logOutGoogle, and a "21" there would look like a real login error to logic that currently treats "21" as one. So on ApiException the silent path logs the message and calls loginGoogle. The player then sees the normal screen, and the final outcome, success or failure, still arrives through onActivityResult with the payloads it produces today. That way each call of loginGoogleSilently whose listener is not dropped with the activity leads to exactly one callback under gameLoginCallBack, as loginGoogle does.

There are two examples worth checking. In the first, a player signed in yesterday and calls loginGoogleSilently today. silentSignIn completes with the account, and reportLoginSuccess sends result "22", info "google info success", the account id as userId and the new ID token as token. No activity is started, so onActivityResult never sees 901. Under the present code the same player calls loginGoogle, the picker opens, and the same "22" map arrives only after the screen closes. In the second, a player has never signed in, or ran logOutGoogle and the sign-out finished. silentSignIn fails with ApiException, the silent path calls loginGoogle, and from there the flow is identical to today's. If the player then cancels, the "21" payload with the exception message is sent, as now.

As with loginGoogle, Init must have run first. silentSignIn is called on mGoogleSignInClient directly, and I say so in a comment instead of adding a separate null check that loginGoogle does not have. In AppActivity, Init runs before the login calls, so the order callers already follow covers the new method too.

logOutGoogle starts a signOut task and never observes it. A silent login made straight after it may therefore still find the old account before the sign-out has finished. I do not change logOutGoogle's behaviour, because callers rely on it as it is, but I extend its comment so that whoever pairs it with the silent login knows about the race.

The header comment at the top of the class describes only the interactive flow. It needs a sentence saying that loginGoogleSilently first tries to restore the earlier account without a screen, reports a success under the same key with the same payload, and otherwise falls back to loginGoogle. The javadoc on m_googleLoginCallBack already says every login result reaches the game logic under that key, and that stays true.

On the silent path I deliberately do not call Init(m_activity) after success. In onActivityResult that call only reassigns the activity and client id, because the client already exists. The silent path never left the activity, so the call would do nothing useful. Keeping it where it is leaves the interactive behaviour exactly as it was.

Nothing else in the file depends on the map-building block staying inline. getGoogleIntent and the request code handling are untouched, and every existing call from the host activity keeps compiling and getting the same results. The new method is purely additive. The game opts in by calling it where it currently calls loginGoogle at startup.

A test should pin down four things. First, when silentSignIn yields an account, Helper.nativeToLogic receives the same map that onActivityResult builds for the same account, and startActivityForResult is never called. Second, when silentSignIn fails with ApiException, exactly one startActivityForResult with code 901 follows and no callback is sent yet. Third, the listener path and the already-complete path produce identical payloads. Fourth, onActivityResult with code 901 still sends "22" or "21" exactly as before the refactor.

@@ -5,6 +5,10 @@
  * and the host activity must pass its result to onActivityResult. That method turns the signed-in
  * account, or the error, into a map and hands it to Helper.nativeToLogic under the
  * gameLoginCallBack key.
+ * loginGoogleSilently first tries to restore the previously signed-in account without showing any
+ * screen; a restored account is reported under the same key with the same success payload. When
+ * no usable previous sign-in exists it falls back to loginGoogle, so the final outcome then
+ * arrives through onActivityResult as usual.
  */
 package com.cocos.game;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -77,7 +82,8 @@
     public void logOutGoogle(){
         if(this.mGoogleSignInClient != null){
             // signOut returns a Task that nothing observes, so this call neither waits for the
-            // sign-out nor reports a failure.
+            // sign-out nor reports a failure. A loginGoogleSilently call made right after this may
+            // therefore still find the old account if the sign-out has not finished yet.
             this.mGoogleSignInClient.signOut();
         }
     }
@@ -87,6 +93,37 @@
         // Init must have run first, because getGoogleIntent reads mGoogleSignInClient directly.
         m_activity.startActivityForResult(getGoogleIntent(), SIGN_LOGIN);
         Log.d(m_actTag, "进入登录--2");
+    }
+
+    public void loginGoogleSilently() {
+        Log.d(m_actTag, "silent login");
+        // Same requirement as loginGoogle: Init must have run first, because the client is used
+        // directly here.
+        Task<GoogleSignInAccount> task = this.mGoogleSignInClient.silentSignIn();
+        if (task.isSuccessful()) {
+            // The cached account is still valid, so the result is available right away.
+            onSilentSignInResult(task);
+            return;
+        }
+        task.addOnCompleteListener(m_activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                onSilentSignInResult(completed);
+            }
+        });
+    }
+
+    private void onSilentSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount acct = task.getResult(ApiException.class);
+            Log.d(m_actTag, "silent Id:" + acct.getId() + "|Email:" + acct.getEmail());
+            reportLoginSuccess(acct);
+        } catch (ApiException e) {
+            // No usable previous sign-in: show the normal sign-in screen instead. Its result,
+            // success or failure, reaches the game logic through onActivityResult.
+            Log.d(m_actTag, "silent login failed:" + e.getMessage());
+            loginGoogle();
+        }
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("进入登录--结果,"+requestCode);
@@ -105,25 +142,7 @@
                     // control to the failure payload below.
                     GoogleSignInAccount acct = task.getResult(ApiException.class);
                     Log.d(m_actTag, "Id:" + acct.getId()+ "|Email:" + acct.getEmail());
-                    String name = acct.getDisplayName();
-                    String personGivenName = acct.getGivenName();
-                    String personFamilyName = acct.getFamilyName();
-                    String personEmail = acct.getEmail();
-                    String personId = acct.getId();
-                    String idToken = acct.getIdToken();
-                    acct.getPhotoUrl();
-                    java.util.Map<String,Object> loginInfo = new java.util.HashMap<String,Object>();
-                    // Success payload: result "22" plus the account's id, ID token, email and name
-                    // parts. Any field the account lacks is stored as null.
-                    loginInfo.put("result", "22");
-                    loginInfo.put("info", "google info success");
-                    loginInfo.put("userId", personId);
-                    loginInfo.put("token", idToken);
-                    loginInfo.put("Email", personEmail);
-                    loginInfo.put("firstName" , personGivenName);
-                    loginInfo.put("lastName", personFamilyName);
-                    loginInfo.put("userName", name);
-                    Helper.nativeToLogic(m_googleLoginCallBack,loginInfo);
+                    reportLoginSuccess(acct);
                     // Running Init again changes only the stored activity and client id, because
                     // the client already exists.
                     Init(m_activity);
@@ -147,4 +166,29 @@
     public Intent getGoogleIntent() {
       return this.mGoogleSignInClient.getSignInIntent();
     }
+
+    /**
+     * Sends the success payload for a signed-in account; shared by the screen and silent paths.
+     */
+    private void reportLoginSuccess(GoogleSignInAccount acct) {
+        String name = acct.getDisplayName();
+        String personGivenName = acct.getGivenName();
+        String personFamilyName = acct.getFamilyName();
+        String personEmail = acct.getEmail();
+        String personId = acct.getId();
+        String idToken = acct.getIdToken();
+        acct.getPhotoUrl();
+        java.util.Map<String,Object> loginInfo = new java.util.HashMap<String,Object>();
+        // Success payload: result "22" plus the account's id, ID token, email and name
+        // parts. Any field the account lacks is stored as null.
+        loginInfo.put("result", "22");
+        loginInfo.put("info", "google info success");
+        loginInfo.put("userId", personId);
+        loginInfo.put("token", idToken);
+        loginInfo.put("Email", personEmail);
+        loginInfo.put("firstName" , personGivenName);
+        loginInfo.put("lastName", personFamilyName);
+        loginInfo.put("userName", name);
+        Helper.nativeToLogic(m_googleLoginCallBack,loginInfo);
+    }
 }
